The center config carries the numbers that drive the noob pop: the hour it may start, the minutes to wait after launch, and how many pops are allowed per day. Today these are stored raw, negatives included, and every consumer has to work out the rules alone, including what 0 or a negative value means. The model should answer those schedule questions itself: is the start hour reached, has the launch delay passed, how many pops are left today, and may a noob pop show now. It should give one consistent reading of odd server values.

The model is a flat Gson bean. It has five primitive int counters, three nested sections and five boolean switches, each with a bare getter and setter. The comment on the int fields says it plainly: a missing key leaves 0, and a negative value is stored unchanged. Nothing in the class says what those numbers mean together. The class header even promises "no validation".

That leaves the meaning of hour_start_pop_noob, min_after_pop_launchapp and times_pop_oneday to whoever reads them. The names suggest one schedule: an hour of the day from which the noob pop may start, a number of minutes to wait after the app launches, and a daily cap on pops. Each consumer has to compare the current hour, the elapsed minutes and the pops already shown against these raw ints. Each also has to decide on its own what a negative hour, a negative delay or a cap of 0 means. If two places decide differently, the same server response gives different behaviour. The config is the one object that knows these three values belong together, so the rules belong with it.

I want to keep every existing getter and setter exactly as it is. ConfigModel reads getAdvSpace and getAdvSpace().getScreenPop(), and other code probably reads the int getters and expects the stored value. Clamping inside getHourStartPopNoob or rejecting values in the setters would change what those callers get, so I leave them alone. The new behaviour lives in new methods that read the fields and interpret them. The int field comment gets a sentence saying the getters stay raw while the schedule methods treat a negative value as 0. The header comment is extended to say the model now also answers the schedule questions.

For the start hour I add isNoobPopHour(int hourOfDay). It takes an hour from 0 to 23, bounded by two new constants, FIRST_HOUR_OF_DAY and LAST_HOUR_OF_DAY. It returns whether that hour is at or past the configured start. A negative hourStartPopNoob is read as 0, so the pop is allowed all day. A value past 23 is left alone: no hour of the day reaches it, so the pop stays off. I considered clamping the start hour to 23 instead. That would turn a server value meaning "never" into "from 23:00", which is a real change in meaning, so I don't do it. An hourOfDay outside 0 to 23 is a caller bug rather than a config problem, so the method throws IllegalArgumentException with the bad value in the message instead of quietly answering.

For the launch delay I add isLaunchDelayOver(long minutesSinceLaunch). It returns minutesSinceLaunch >= max(0, minAfterPopLaunchapp). I take a long because elapsed time is usually derived from millisecond clocks. A negative elapsed time, which can come from a clock moving backwards, compares against a threshold of at least 0 and so answers false. That seems the safe side, and no special case is needed.

For the daily cap I add getRemainingPopsToday(int popsShownToday) and hasPopsLeftToday(int popsShownToday). The remaining count is max(0, timesPopOneday) minus max(0, popsShownToday), never below 0. A cap of 0, which is also what a missing key gives, means no pops at all. I chose that over "0 means unlimited" because it is the conservative reading: an absent key then cannot unleash unlimited pops. It also matches how the other missing values fall out, as zeros and falses. This is the one interpretation a test must pin down explicitly, since someone may later assume the opposite.

Then there is the question of whether a noob pop may show at all right now. ConfigModel already drops any response without advSpace or without its screenPop. A config built some other way, through the setters or deserialized elsewhere, can still lack them. So I add hasScreenPop(), which repeats exactly the checks ConfigModel makes, advSpace != null and advSpace.getScreenPop() != null. I then add canShowNoobPop(hourOfDay, minutesSinceLaunch, popsShownToday), which combines the hour check, hasScreenPop, the launch delay and the daily cap. I put the hour check first on purpose. Because it throws on a bad hour, an invalid argument is reported even when the config has no screenPop, instead of being masked by an early false. The start hour is named after the noob pop, so I name the combined check after it too, rather than implying it governs every pop. The launch delay and daily cap probably apply more widely, which is why they also stand alone.

A small private helper, nonNegative, wraps Math.max(0, value). It keeps the "negative reads as 0" rule in one place. It is static and the constants are static final, so they do not affect the Serializable form of the bean. Gson ignores static fields, so the JSON mapping of center_config.json does not change either.

To make this concrete, take hourStartPopNoob = 20, minAfterPopLaunchapp = 5 and timesPopOneday = 3, with a screenPop present. Today a consumer gets back the raw 20, 5 and 3 and has to compare them itself. With the new methods, isNoobPopHour(19) is false and isNoobPopHour(20) is true. isLaunchDelayOver(4) is false and isLaunchDelayOver(5) is true. getRemainingPopsToday(1) is 2. So canShowNoobPop(21, 10, 1) is true and canShowNoobPop(21, 10, 3) is false.

Now take a response where times_pop_oneday is missing and min_after_pop_launchapp is -5. The getters still return 0 and -5, exactly as today. The new methods give getRemainingPopsToday(0) = 0 and hasPopsLeftToday(0) = false. isLaunchDelayOver(0) is true, because the -5 is read as 0 and 0 >= 0. canShowNoobPop therefore answers false for any valid hour because the cap is zero.

I leave times_enable_out and times_enable_in out of this on purpose. Their names do not say what they count, and inventing a rule for them would be guessing. The five boolean switches also stay untouched; they are independent toggles and need no interpretation. The aliasVersion and offNoobVersion sections keep their null-when-absent behaviour, which their comments describe.

Tests should cover the hour bounds: -1 and 24 throw, while 0 and 23 are accepted. A start hour of -3 allows every hour, and a start hour of 24 allows none. The launch delay should be tested at its exact threshold and with a negative elapsed time. The daily cap needs three cases: a cap of 0, a negative cap, and more pops shown than the cap, which must give 0 rather than a negative number. canShowNoobPop must answer false when advSpace is null and when screenPop is null, and must still throw for a bad hour in both of those cases. Finally, a round trip through Gson should show that the serialized keys and the values returned by the existing getters are unchanged.

@@ -2,7 +2,10 @@
  * Root Gson model for center_config.json, fetched by ConfigApi.getConfig and handed to ConfigStore
  * by ConfigModel once it passes null checks. It bundles five integer counters, the advSpace
  * placement map, the alias and off_noob version sections, and five boolean switches. Each is
- * exposed through a plain getter and setter with no validation.
+ * exposed through a plain getter and setter with no validation. On top of the raw values, the
+ * model answers the pop schedule questions that the counters encode: whether the noob pop may
+ * start at a given hour, whether the delay after launch has passed, how many pops are left for
+ * the day, and whether all of these together allow a noob pop right now.
  */
 package com.elvedex.models.items;
 
@@ -12,8 +15,16 @@
 
 public class CenterConfig implements Serializable {
     /**
+     * Bounds of the hourOfDay argument taken by the schedule methods.
+     */
+    private static final int FIRST_HOUR_OF_DAY = 0;
+
+    private static final int LAST_HOUR_OF_DAY = 23;
+
+    /**
      * The int fields are primitives: a missing key leaves 0, and any value, including a negative
-     * one, is stored unchanged.
+     * one, is stored unchanged. The getters return the stored value as is; the schedule methods
+     * read a negative value as 0.
      */
     @SerializedName("hour_start_pop_noob")
     private int hourStartPopNoob;
@@ -144,10 +155,32 @@
         return hourStartPopNoob;
     }
 
+    /**
+     * Tells whether the noob pop may show at the given hour of the day. A negative
+     * hourStartPopNoob is read as 0, so the pop is allowed all day; a value past 23 is never
+     * reached, so the pop stays off.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0 to 23
+     */
+    public boolean isNoobPopHour(int hourOfDay) {
+        if (hourOfDay < FIRST_HOUR_OF_DAY || hourOfDay > LAST_HOUR_OF_DAY) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        return hourOfDay >= nonNegative(hourStartPopNoob);
+    }
+
     public int getMinAfterPopLaunchapp() {
         return minAfterPopLaunchapp;
     }
 
+    /**
+     * Tells whether enough minutes have passed since the app launched for a pop to show. A
+     * negative minAfterPopLaunchapp is read as 0; a negative elapsed time never counts as over.
+     */
+    public boolean isLaunchDelayOver(long minutesSinceLaunch) {
+        return minutesSinceLaunch >= nonNegative(minAfterPopLaunchapp);
+    }
+
     public OffNoobVersion getOffNoobVersion() {
         return offNoobVersion;
     }
@@ -164,6 +197,22 @@
         return timesPopOneday;
     }
 
+    /**
+     * Returns how many pops may still show today, never less than 0. A timesPopOneday of 0,
+     * which is also what a missing key gives, or a negative one allows no pops; a negative
+     * popsShownToday is read as 0.
+     */
+    public int getRemainingPopsToday(int popsShownToday) {
+        return nonNegative(nonNegative(timesPopOneday) - nonNegative(popsShownToday));
+    }
+
+    /**
+     * Tells whether the daily cap still leaves room for another pop.
+     */
+    public boolean hasPopsLeftToday(int popsShownToday) {
+        return getRemainingPopsToday(popsShownToday) > 0;
+    }
+
     public boolean getGlobalHwOpen() {
         return globalHwOpen;
     }
@@ -171,4 +220,30 @@
     public boolean getGlobalMiOpen() {
         return globalMiOpen;
     }
+
+    /**
+     * Tells whether the config has the screenPop placement, the same condition ConfigModel
+     * checks before handing a config on.
+     */
+    public boolean hasScreenPop() {
+        return advSpace != null && advSpace.getScreenPop() != null;
+    }
+
+    /**
+     * Tells whether a noob pop may show now: the hour must have reached hourStartPopNoob, the
+     * screenPop placement must exist, the launch delay must be over and the daily cap must
+     * leave room. The hour is checked first, so a bad hourOfDay always throws.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0 to 23
+     */
+    public boolean canShowNoobPop(int hourOfDay, long minutesSinceLaunch, int popsShownToday) {
+        return isNoobPopHour(hourOfDay)
+                && hasScreenPop()
+                && isLaunchDelayOver(minutesSinceLaunch)
+                && hasPopsLeftToday(popsShownToday);
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
